The cart test that starts from the Mine tab covers too much in one run: tabs, item rows, the running total, select-all and switching type. A failure early on hides everything after it. The only unticking it checks is select-all clearing the whole cart. Nothing pins what happens when a single item or shop is unticked. Give each of these its own case, keep every present check, and cover unticking, select-all after one item is taken off, the goods rows' amounts, and the list that another type shows. A wrong total would mislead a buyer at checkout.

The method I start from says in its own name that it does two jobs: it shows the types with their counts, and it totals what is ticked. In practice it does more. After the tabs it reads the first shop's name and the ticket row, then the room's stay dates, then the footer total, then select-all, and finally it taps another type and looks at the request and the underline. All of that runs against one cart that carries its state from one step to the next.

That has two costs. JUnit stops a method at its first failed assertion, so a changed departure date on the room row means nobody learns whether the total still adds up. The state also piles up: the 298 asserted after ticking the ticket shop depends on the goods ticked several lines earlier, so a later step can't be read without replaying the earlier ones.

The more serious gap is in the direction of the clicks. The individual clicks around the total all add something. The goods comment describes 68 x 1, then + 25 x 2, and the ticket shop adds 90 x 2 to reach 298. The only thing that goes down is the second tap on select-all, which clears everything to 0.00. Clearing everything can be done by resetting the sum, so it says little about whether taking off one item subtracts the right amount or updates the shop's own box.

So I split the method along the seams it already has and put the missing cases where they belong. The Mine test keeps the tabs and the first shop's name, which shows that the cart reached from there really lists its shops. The row checks, the ticking, select-all and the type switch each become a test that logs in and opens the cart through openCart with "Scenic" and four shops. I considered leaving the long method alone and only appending new steps to it. That would be shorter, but it would make the masking worse and tie the new numbers to an even longer history.

Opening through openCart rather than walking through the Mine tab each time is a deliberate choice. The walk is worth testing once, and repeating it in every case would make each one fail whenever the entry breaks. The type passed is probably the one the Mine entry uses, since both land on four shops with the ticket shop first.

For the rows, the present lines check the ticket and the room but not the goods shop, although the ticking steps lean on its prices. I add its two rows: 68 x 1 should read ¥68.0x1 and ¥68.0, and 25 x 2 should read ¥25.0x2 and ¥50.0, in the rows' one-decimal format. The second row is useful because its unit price and its amount differ. Both rows must also hide the stay dates, so the hotel-only block is checked on something other than a ticket. I name the shops at places 1 and 2 as well, because later cases reach them by index.

The unticking case begins with two shops ticked by their own boxes: 180 for the tickets, then 298 with the goods. Taking off the 25 x 2 item should leave 248, with the first goods item still ticked, the second not, and the shop's box off. Under the present lines that same click is never made, so a screen that left the total at 298, or kept the shop's box on, would pass unnoticed. Under the new lines either mistake fails on its own assertion.

From that half-ticked shop I tap the shop box again. It should complete the shop and return to 298 instead of adding the first item's 68 a second time, which is the kind of double count a running sum is prone to. One more tap should take the whole shop off, leaving 180 and both goods unticked. The last step unticks the only ticket, which should bring the total to ¥0.00 and clear that shop's box too. Keeping the ticket shop ticked until then matters, because it shows that changes in one shop leave the other's share alone.

Splitting select-all out needs some care. Today its first tap happens with two of the four shops already ticked, and a fresh cart would quietly turn that into the easier case of starting from nothing. I therefore tick the same two shops first and assert 298, so the tap to 814 still starts from a mixed state. The second tap and its 0.00 stay as they are.

After that I select everything once more and check that all four shops show their tick. Then I take the ticket off. 814 less 180 is 634, the ticket shop's box must go off, the select-all box must go off, and the other three shops must keep theirs. With the box off, the next tap on select-all should tick everything again and give 814. This pins a mistake that would otherwise be easy to miss: if the box stayed on, that tap would clear the cart instead of completing it.

For the type switch, the current lines stop once the request asks for Type=Food and the underline has moved. That proves the question was put, not that the answer was shown. I wait for the food list's one shop and read its item amount, ¥128.0, then tap the first tab and wait for four shops, the ticket shop on top and the underline back. Waiting for the first list before going back also keeps a late food answer from racing the return, a timing issue I don't want this case to depend on.

Reading an item's tick needs a cast around a freshly built row, and the present line does that once inline. The new cases need it many times, so I give it a small private helper beside shopTicked. It builds the row anew on each call, which matters because a row held from before a click need not reflect the data afterwards. Keeping it private means nothing outside this class can come to rely on it.

None of the existing expectations goes away. Each amount, visibility, log check and box state that the long method asserts is still asserted, in a cart that reaches the same state. The method does get a shorter name, because its old one would no longer be true once the totals move out. Test methods are found by annotation, so the only effect is on anyone who runs that one by name.

What I can't settle from these lines is whether the screen already follows every one of these rules. Ticking a shop ticks its items today, so keeping the boxes consistent on the way down is probably intended, and it still has to be confirmed by running the cases. If one fails, I would look at the screen before the expectation, since a footer that disagrees with the ticked rows is exactly what these tests are meant to catch. The price is a few more cart openings per run, which I accept in exchange for failures that name the rule they break.

@@ -39,7 +39,7 @@
 public class CartTest extends CartHelp {
 
     @Test
-    public void cartFromMineShowsTheTypesWithCountsAndTotalsWhatIsTicked() {
+    public void cartFromMineShowsTheTypesWithCounts() {
         logIn(USER);
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.mine_fragment_bottom).performClick();
@@ -67,6 +67,15 @@
         }
 
         assertEquals("青峦山景区管理处", text(shop(cart, 0), R.id.tv_dianpu_name));
+    }
+
+    @Test
+    public void rowsShowTheAmountsAndOnlyTheRoomItsStay() {
+        logIn(USER);
+        ShoppingCartNewActivity cart = openCart("Scenic", 4);
+        // The goods shop and the hotel follow the ticket shop; the cases below use these places.
+        assertEquals("青峦山珍特产店", text(shop(cart, 1), R.id.tv_dianpu_name));
+        assertEquals("青峦山居度假酒店", text(shop(cart, 2), R.id.tv_dianpu_name));
         View tickets = product(cart, 0, 0);
         assertEquals("青峦山景区成人票", text(tickets, R.id.product_name));
         // 90 × 2 = 180; the rows show one decimal place, while the footer total uses two.
@@ -78,7 +87,20 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.ll_hotel_date_info).getVisibility());
         assertEquals("入住：2026-12-20", text(room, R.id.tv_inDate));
         assertEquals("离店：2026-12-21", text(room, R.id.tv_leaveDate));
-
+        // The goods shop's two rows: 68 × 1, then 25 × 2 = 50, and neither has a stay.
+        String[][] goods = {{"¥68.0x1", "¥68.0"}, {"¥25.0x2", "¥50.0"}};
+        for (int i = 0; i < goods.length; i++) {
+            View row = product(cart, 1, i);
+            assertEquals(goods[i][0], text(row, R.id.product_total_number));
+            assertEquals(goods[i][1], text(row, R.id.product_total_money));
+            assertEquals(View.GONE, row.findViewById(R.id.ll_hotel_date_info).getVisibility());
+        }
+    }
+
+    @Test
+    public void tickingItemsAndShopsAddsThemToTheTotal() {
+        logIn(USER);
+        ShoppingCartNewActivity cart = openCart("Scenic", 4);
         TextView total = (TextView) cart.findViewById(R.id.shopping_tv_totalmoney);
         assertEquals("¥0.00", total.getText().toString());
         // one of the shop's two goods: 68 x 1; then both, which ticks the shop: + 25 x 2
@@ -94,7 +116,52 @@
         shop(cart, 0).findViewById(R.id.ll_check).performClick();
         // 118 + 90 × 2 = 298.
         assertEquals("¥298.00", total.getText().toString());
-        assertTrue(((CheckBox) product(cart, 0, 0).findViewById(R.id.is_check)).isChecked());
+        assertTrue(ticked(cart, 0, 0));
+    }
+
+    @Test
+    public void untickingItemsAndShopsTakesThemOffTheTotal() {
+        logIn(USER);
+        ShoppingCartNewActivity cart = openCart("Scenic", 4);
+        TextView total = (TextView) cart.findViewById(R.id.shopping_tv_totalmoney);
+        // Two whole shops: 90 × 2 = 180, and 68 + 25 × 2 = 118 more.
+        shop(cart, 0).findViewById(R.id.ll_check).performClick();
+        assertEquals("¥180.00", total.getText().toString());
+        shop(cart, 1).findViewById(R.id.ll_check).performClick();
+        assertEquals("¥298.00", total.getText().toString());
+        // one item off: 298 - 25 x 2, and its shop is no longer wholly ticked
+        product(cart, 1, 1).findViewById(R.id.is_check).performClick();
+        assertEquals("¥248.00", total.getText().toString());
+        assertTrue(ticked(cart, 1, 0));
+        assertFalse(ticked(cart, 1, 1));
+        assertFalse(shopTicked(cart, 1));
+        // The half-ticked shop is completed by a tap, without counting its first item twice.
+        shop(cart, 1).findViewById(R.id.ll_check).performClick();
+        assertEquals("¥298.00", total.getText().toString());
+        assertTrue(ticked(cart, 1, 1));
+        assertTrue(shopTicked(cart, 1));
+        // the whole shop off; the tickets stay
+        shop(cart, 1).findViewById(R.id.ll_check).performClick();
+        assertEquals("¥180.00", total.getText().toString());
+        assertFalse(ticked(cart, 1, 0));
+        assertFalse(ticked(cart, 1, 1));
+        assertFalse(shopTicked(cart, 1));
+        assertTrue(shopTicked(cart, 0));
+        // A shop's only item takes the shop's tick with it.
+        product(cart, 0, 0).findViewById(R.id.is_check).performClick();
+        assertEquals("¥0.00", total.getText().toString());
+        assertFalse(shopTicked(cart, 0));
+    }
+
+    @Test
+    public void selectAllTicksEverythingOrNothingAndFollowsAnUntickedItem() {
+        logIn(USER);
+        ShoppingCartNewActivity cart = openCart("Scenic", 4);
+        TextView total = (TextView) cart.findViewById(R.id.shopping_tv_totalmoney);
+        // Two of the four shops are ticked beforehand: 180 + 118 = 298.
+        shop(cart, 0).findViewById(R.id.ll_check).performClick();
+        shop(cart, 1).findViewById(R.id.ll_check).performClick();
+        assertEquals("¥298.00", total.getText().toString());
         // all, then none
         CheckBox all = (CheckBox) cart.findViewById(R.id.checkBox);
         // Select-all toggles: the first tap ticks every shop and the total becomes 814, and the
@@ -106,6 +173,29 @@
         assertFalse(all.isChecked());
         assertEquals("¥0.00", total.getText().toString());
 
+        // all once more, then the ticket off: 814 - 180
+        tap(cart, R.id.btn_select_all);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(shopTicked(cart, i));
+        }
+        product(cart, 0, 0).findViewById(R.id.is_check).performClick();
+        assertEquals("¥634.00", total.getText().toString());
+        assertFalse(all.isChecked());
+        assertFalse(shopTicked(cart, 0));
+        for (int i = 1; i < 4; i++) {
+            assertTrue(shopTicked(cart, i));
+        }
+        // With the box off again, the next tap completes the cart rather than clearing it.
+        tap(cart, R.id.btn_select_all);
+        assertTrue(all.isChecked());
+        assertEquals("¥814.00", total.getText().toString());
+        assertTrue(ticked(cart, 0, 0));
+    }
+
+    @Test
+    public void anotherTabShowsItsTypeAndTakesTheUnderline() {
+        logIn(USER);
+        ShoppingCartNewActivity cart = openCart("Scenic", 4);
         // another type asks for that type's list
         tab(cart, 1).findViewById(R.id.rl_goodsType).performClick();
         // The last getShopCartList log belongs to this tab tap, so it must ask for Type=Food.
@@ -114,6 +204,16 @@
         // The underline moves to the tapped tab and leaves the first one.
         assertTrue(tab(cart, 1).findViewById(R.id.tv_line).getVisibility() == View.VISIBLE);
         assertFalse(tab(cart, 0).findViewById(R.id.tv_line).getVisibility() == View.VISIBLE);
+        // The answer is shown too: one shop, with an item for 128.
+        loaded(cart, 1);
+        assertEquals("¥128.0", text(product(cart, 0, 0), R.id.product_total_money));
+
+        // back to the first type: its four shops and the underline return
+        tab(cart, 0).findViewById(R.id.rl_goodsType).performClick();
+        loaded(cart, 4);
+        assertEquals("青峦山景区管理处", text(shop(cart, 0), R.id.tv_dianpu_name));
+        assertEquals(View.VISIBLE, tab(cart, 0).findViewById(R.id.tv_line).getVisibility());
+        assertTrue(tab(cart, 1).findViewById(R.id.tv_line).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -229,6 +329,11 @@
         return items.getAdapter().getView(i, null, items);
     }
 
+    /** Whether an item of a shop is ticked, read from a row made anew. */
+    private static boolean ticked(ShoppingCartNewActivity cart, int shop, int i) {
+        return ((CheckBox) product(cart, shop, i).findViewById(R.id.is_check)).isChecked();
+    }
+
     private static boolean shopTicked(ShoppingCartNewActivity cart, int i) {
         return ((CheckBox) shop(cart, i).findViewById(R.id.is_check)).isChecked();
     }
